Changing the instant limit password goes wrong when a password starts with zero. The passwords are handled as numbers, so 0123 reaches the server as 123, which is not what the customer typed. Callers need to be able to send both passwords exactly as entered. Existing calls that pass numbers must keep compiling and sending what they send today, but should be marked as discouraged.

The changeInstantLimitPassword endpoint takes the old and new passwords as ints, and its own comment admits the result: 0123 arrives as 123. The zeros are gone before Retrofit is involved, because a caller has to parse the typed text into an int first, and an int has no memory of how many digits it came from. The declaration's types are therefore the cause, and nothing further down the request path can repair the value.

Take a customer who types 0123 as the old password and 0045 as the new one. Under the present declaration the form carries oldPassword=123 and newPassword=45. If the server compares text, the old password probably fails to match, or the new one is stored in a form the customer never chose. With String parameters the same input goes out as oldPassword=0123 and newPassword=0045. A password such as 1234 gives identical fields either way, so the difference only shows where the digits and the number disagree.

I considered padding the ints back to a fixed width, but nothing here states a password length, and guessing one would corrupt shorter passwords. Replacing the int parameters outright would break any caller that passes numbers today. A second declaration under the same name, with String passwords and the same path and field names, avoids both problems. Overload resolution keeps int arguments on the int form, and Retrofit treats each declared method separately, so two methods posting to one path are fine. CappApiService obtains the interface through retrofit.create, so the extra method needs no hand-written implementation there; a hand-written fake elsewhere, if one exists, would have to add it.

The int form stays but becomes deprecated, since it cannot be made correct for these inputs. Its callers will see a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. The fix reaches customers once the calling code passes the typed text instead of a parsed number. One new edge appears with String: Retrofit omits a null field from the form, whereas an int is always sent. I document that callers must supply both values. The text is not trimmed or checked either, so input rules remain with the caller. I also want the interface comment to state the general rule that digit codes are text, so that the next such endpoint does not repeat the mistake.

A test should build the service against a local stub server and read the recorded request body. Calling the String form with 0123 and 0045 should show both fields with their zeros and the path changeInstantLimitPassword. Calling the int form with 1234 and 5678 should show those digits unchanged on the same path, which pins compatibility. It is also worth confirming that the server accepts a leading zero in these fields; it probably does, as the field names and the form encoding stay the same.

@@ -52,6 +52,11 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL given when the
  * Retrofit instance is built.
+ *
+ * <p>Codes made of digits, such as PINs and passwords, are text and not numbers, because a number
+ * loses its leading zeros. New methods should take them as String. changeInstantLimitPassword
+ * also keeps an older int form for callers that still pass numbers; both forms post to the same
+ * path with the same field names.
  */
 public interface AcApiDefinition {
 
@@ -159,9 +164,24 @@
     Observable<BaseResponse<ArrayList<ContractImage>>> getContractImages(@Field(value = "contractId") Long contractId);
 
     /**
+     * The passwords are sent exactly as given, so leading zeros are kept: 0123 arrives as 0123.
+     * Pass the text the user typed, without parsing it. Retrofit leaves out any field whose value
+     * is null, so both passwords have to be set.
+     */
+    @FormUrlEncoded
+    @POST("changeInstantLimitPassword")
+    Observable<BaseResponse<InstantLimitPasswordChangeResponse>> changeInstantLimitPassword(@Field(value = "contractNo") String contractNo,
+                                                                                            @Field(value = "oldPassword") String oldPassword,
+                                                                                            @Field(value = "newPassword") String newPassword);
+
+    /**
      * The passwords are ints sent in decimal, so leading zeros are not part of the value: 0123
      * arrives as 123.
-     */
+     *
+     * @deprecated a password that starts with zero cannot be sent this way; use
+     * {@link #changeInstantLimitPassword(String, String, String)} with the text as typed.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("changeInstantLimitPassword")
     Observable<BaseResponse<InstantLimitPasswordChangeResponse>> changeInstantLimitPassword(@Field(value = "contractNo") String contractNo,
